When a snapshot is applied, any exception from one module stops everything. This happens, for example, when a hand-edited config has a setting of the wrong type and that module's settings fail to load. The modules after it keep their old state, and the failing module's enabled flag is never set.

Applying should reach every module. If a module's stored settings cannot be loaded, that module should fall back to its defaults and keep its stored enabled flag, as it does for missing settings. Failures that defaults cannot fix should still reach the caller, but only after all other modules are applied.

Right now `apply` runs one loop over `moduleManager.modules()`. For each module it deep-copies the stored settings, or makes an empty `JsonObject`. It passes that to `module.loadSettings`, works out the enabled flag, and calls `module.setEnabled`. Nothing in the loop catches anything. A `RuntimeException` thrown by `loadSettings` or `setEnabled` leaves the method at once. The module that threw never gets its enabled flag set, and every module after it keeps whatever state it had before. The caller gets the exception, and the client is left in a mix of old and new state.

The header comment says the fields can come from a file through Gson, and the file already repairs null data. The settings objects themselves are opaque, though. A value with the wrong type, such as a string where a module probably calls `getAsInt`, gets past Gson as a valid `JsonObject`. It only fails inside the module's own `loadSettings`. That is the likely way one corrupt entry breaks a whole config load or profile switch. Both the config manager's `applySnapshot` and the profile manager's switch go through this method.

I want two separate behaviours. First, stored settings that a module cannot load should be handled like missing settings. The module then loads an empty object, and the existing comment names that as the no-entry path, so it probably means defaults. The stored enabled flag still applies, because bad settings say nothing about whether the user wanted the module on. This case counts as a recovery, so no exception surfaces for it. The next capture and save will probably write the module's default settings over the bad JSON, which is what the user would want.

Second, failures that defaults cannot fix should not be hidden. These are a throw from loading the empty object, or a throw from `setEnabled`. The loop keeps that exception, keeps going, and rethrows it once every module has been visited. Later failures are attached with `addSuppressed`, so no information is lost. I check that I never add the exception to itself, because a module that rethrows a cached instance would make `addSuppressed` throw.

I move the per-module work into a private static `applyEntry`, and put the settings attempt in a small `loadSettings` helper that returns false on a `RuntimeException`. With that split, the loop in `apply` has just one try/catch, and the fallback order stays easy to read. I considered one big try around the whole body with a second try inside the catch for the defaults. That nests badly, and it blurs which failure is recoverable. I also considered catching all `Throwable`. I rejected it: an `Error` such as running out of memory should still stop the loop as it does today.

Here is the first example. Modules A, B and C come in that order. A's stored entry is enabled true, with settings whose value makes A's `loadSettings` throw. Under the present lines, A's exception ends `apply`, A is never enabled, and B and C are untouched. Under the new lines, A's first load fails, and A then loads an empty object and is enabled because its stored flag is true. B and C are applied from their entries, and `apply` returns normally.

The second example has B's `setEnabled` throwing. Today C is skipped and B's exception reaches the caller. Afterwards C is applied first, and then B's exception is rethrown, so the caller still sees the failure.

There are some edge cases. A module with no entry, or with null settings, skips the first attempt and goes straight to the empty object, exactly as before. The stored JSON is still deep-copied before loading, so a failed half-load cannot damage the snapshot. Stored ids with no matching module are still left in the map. The enabled flag is still computed after settings are loaded, and it still uses `isDefaultEnabled` when the entry is absent or its flag is null. One weakness remains. If a module's `loadSettings` mutates fields before throwing, and its empty-object load keeps current values instead of resetting them, some partly loaded values may survive. That depends on each module and probably needs checking in the modules with the most settings.

The header comment gains a sentence on the new fallback and on the deferred rethrow. The comments inside `apply` move with the code into `applyEntry`, and the settings comment now states that unreadable settings also get the empty object. Neither `capture`, `copyFrom`, `copy` nor the stored field layout changes. Saved files and the callers' use of `copy` and `capture` stay as they are.

A test should pin down four things. First, a module whose `loadSettings` throws on a specific object ends up loaded with an empty object and enabled per its stored flag. Second, modules after it in order are fully applied. Third, when a module's `setEnabled` throws, later modules are still applied and that same exception comes out of `apply`. Fourth, two failing modules produce the first exception with the second attached as suppressed.

@@ -3,7 +3,8 @@
  * reads them out of a ModuleManager, apply writes them back, and copyFrom and copy make deep
  * copies so that two holders never share a mutable JsonObject. Fields may be null after Gson fills
  * them from a file: ensureDefaults repairs a null map, and a missing entry or a null enabled value
- * falls back to defaults at apply time.
+ * falls back to defaults at apply time, as do stored settings that a module fails to load. apply
+ * carries on past a module that cannot be applied and rethrows the first such failure at the end.
  */
 package com.gardevia.client.config;
 
@@ -44,17 +45,36 @@
 
 	public void apply(Minecraft client, ModuleManager moduleManager) {
 		this.ensureDefaults();
+		RuntimeException failure = null;
 		for (UtilityModule module : moduleManager.modules()) {
 			ModuleStateEntry entry = this.modules.get(module.getId());
-			// The settings are deep-copied so that loadSettings cannot alter the stored JSON; a
-			// module with no entry gets an empty object.
-			JsonObject settings = entry != null && entry.settings != null ? entry.settings.deepCopy() : new JsonObject();
-			module.loadSettings(client, settings);
-			// For example, an absent id or an entry whose enabled is null uses isDefaultEnabled.
-			// Stored ids with no matching module are ignored but kept.
-			boolean enabled = entry != null && entry.enabled != null ? entry.enabled : moduleManager.isDefaultEnabled(module);
-			module.setEnabled(client, enabled);
+			try {
+				applyEntry(client, moduleManager, module, entry);
+			} catch (RuntimeException e) {
+				// One module that cannot be applied must not leave the modules after it untouched.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void applyEntry(Minecraft client, ModuleManager moduleManager, UtilityModule module, ModuleStateEntry entry) {
+		// The settings are deep-copied so that loadSettings cannot alter the stored JSON; a
+		// module with no entry, or whose stored settings fail to load, gets an empty object.
+		JsonObject settings = entry != null && entry.settings != null ? entry.settings.deepCopy() : null;
+		if (settings == null || !loadSettings(client, module, settings)) {
+			module.loadSettings(client, new JsonObject());
+		}
+		// For example, an absent id or an entry whose enabled is null uses isDefaultEnabled.
+		// Stored ids with no matching module are ignored but kept.
+		boolean enabled = entry != null && entry.enabled != null ? entry.enabled : moduleManager.isDefaultEnabled(module);
+		module.setEnabled(client, enabled);
 	}
 
 	public void copyFrom(ModuleStateSnapshot other) {
@@ -86,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns false when the module rejects the stored settings, so the caller can fall back to
+	 * an empty object.
+	 */
+	private static boolean loadSettings(Minecraft client, UtilityModule module, JsonObject settings) {
+		try {
+			module.loadSettings(client, settings);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public static final class ModuleStateEntry {
 		private Boolean enabled;
 		private JsonObject settings;
